The Effects tab tests only ever switch overlays on. F2 checks that vignette, noise and stripes appear in the export, but nothing checks that switching an overlay off again removes it. A switch that hides the preview but still draws the vignette or grain into the saved picture would go unnoticed. I want a job that turns overlays on and then off again on a plain canvas. It should confirm that the views are hidden and that the exported picture is plain once more: the corners match the centre, and the row shows no grain.

Today the tab has two jobs. `photoAdjustments` covers the sliders. `overlays` covers the switches. In `overlays` a loop runs over vignette, noise and stripes. For each one it calls `option(R.id.effectsTabButton, effect)` and then clicks the first shown `CompoundButton` inside `ln_toolsPanel`. Afterwards it checks that `vignetteEffect`, `noiseEffect` and `stripesEffect` are `VISIBLE`. The export must then have a corner more than 60 darker in red than the centre, and more than 20 distinct colours along a quarter-width row at mid-height.

That is only the on half of each switch. The off half is a real user action with its own risk. The overlay view has to leave the preview, and the export path also has to stop drawing it. Neither is pinned down anywhere in this class.

I want the "open option, flip its switch" step to be one helper, used by both the existing job and the new one. Then the new job reads as a sequence of intentions, and a change to how the panel exposes its switch needs fixing in one place. The helper takes the activity and the option id. It calls `option(R.id.effectsTabButton, effectId)` and clicks the first shown `CompoundButton` under `ln_toolsPanel`, which is exactly what the loop body does now. The loop in `overlays` then becomes a single call per effect. Its behaviour stays the same, so none of its checks loosen.

There is one ordering detail in the new job. The F1 comment says that opening another option while one is open replaces it. That is safe when going from vignette to noise. It does not tell me what happens when the same option is opened twice in a row. So after switching both on, the new job presses `option_edit_done`, as F1 already does between brightness and contrast. Only then does it reopen vignette and noise to switch them off. That way each off-click lands on a freshly opened panel, not on whatever state a repeated option tap leaves behind.

In the new job I switch on vignette and noise and take a screenshot. I assert that both are `VISIBLE`, so the job proves the switches really did something before undoing them. Without that, a switch that never turned on would make the off check pass trivially. After switching both off I assert that neither view is `VISIBLE`. I deliberately do not insist on `GONE` rather than `INVISIBLE`, because either is a correct way to hide an overlay. Stripes is never touched, so it must also stay not visible. That catches one switch flipping a neighbour.

The export checks are the converse of F2's. In F2, with vignette on, the corner's red must sit more than 60 below the centre's. Here the corner and centre should be the same colour. `assertColor(centre, corner)` states that directly, using the same comparison F1 already relies on for its grey check. For grain, F2 expects more than 20 distinct pixels across the row starting at three-eighths of the width. On a plain canvas with noise off, that same row should hold essentially one colour. I allow fewer than 5 so that a stray edge pixel cannot cause a false failure, while a noisy row with dozens of values still clearly fails.

Take two examples. If the vignette view were hidden but still drawn into the export, the corner would come out much darker than the centre, perhaps 60 or more lower in red, and `assertColor` fails. If noise were left in the export, the quarter row would yield something like the more-than-20 distinct values F2 sees, well above 4, and the size check fails. With both overlays properly off, the corner equals the centre and the row set has a single entry, so the job passes.

Finally, the class comment lists jobs F1 and F2. I extend it to F1-F3 so it stays true, and I give the new job a doc comment in the same style as the others. Its screenshots and exports are named `f3_…`, so they sit beside the existing `f1_` and `f2_` outputs.

@@ -16,13 +16,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The Effects tab's jobs (jobs.md §9, F1-F2), from Home to the exported picture. */
+/** The Effects tab's jobs (jobs.md §9, F1-F3), from Home to the exported picture. */
 public class EffectsTabTest extends ImageJobs {
 
     /** Opens an Effects option and slides its first slider to a fraction of its length. */
     void adjust(int optionId, float fraction) {
         option(R.id.effectsTabButton, optionId);
         tap(shown(editor.findViewById(R.id.ln_color), DiscreteSeekBar.class).get(0), fraction, 0.5f);
+    }
+
+    /** Opens an Effects option and flips its first switch. */
+    void toggle(MainActivity main, int effectId) {
+        option(R.id.effectsTabButton, effectId);
+        click(shown(main.findViewById(R.id.ln_toolsPanel), CompoundButton.class).get(0));
     }
 
     /** F1: brightness up, contrast up, saturation to none on a photo; the export is grey, lighter where it was red. */
@@ -53,8 +59,7 @@
         MainActivity main = openEditor();
         dialog().dismiss();
         for (int effect : new int[]{R.id.ui_effect_vignette, R.id.ui_effect_noise, R.id.ui_effect_stripes}) {
-            option(R.id.effectsTabButton, effect);
-            click(shown(main.findViewById(R.id.ln_toolsPanel), CompoundButton.class).get(0));
+            toggle(main, effect);
         }
         screenshot(main, "f2_overlays");
         for (View effect : new View[]{main.vignetteEffect, main.noiseEffect, main.stripesEffect}) {
@@ -70,4 +75,32 @@
         }
         assertTrue(row.size() > 20); // grain and stripes over a plain colour
     }
+
+    /** F3: vignette and noise switched on, then off again; the export is the plain canvas once more. */
+    @Test
+    public void overlaysOff() throws Exception {
+        MainActivity main = openEditor();
+        dialog().dismiss();
+        toggle(main, R.id.ui_effect_vignette);
+        toggle(main, R.id.ui_effect_noise);
+        screenshot(main, "f3_on");
+        assertEquals(View.VISIBLE, main.vignetteEffect.getVisibility());
+        assertEquals(View.VISIBLE, main.noiseEffect.getVisibility());
+        main.findViewById(R.id.option_edit_done).performClick();
+
+        toggle(main, R.id.ui_effect_vignette);
+        toggle(main, R.id.ui_effect_noise);
+        screenshot(main, "f3_off");
+        for (View effect : new View[]{main.vignetteEffect, main.noiseEffect, main.stripesEffect}) {
+            assertTrue(effect.getVisibility() != View.VISIBLE);
+        }
+
+        Bitmap exported = export("f3_exported");
+        assertColor(at(exported, 0.5f, 0.5f), at(exported, 0.02f, 0.02f)); // no vignette
+        Set<Integer> row = new HashSet<>();
+        for (int x = 0; x < exported.getWidth() / 4; x++) {
+            row.add(exported.getPixel(exported.getWidth() * 3 / 8 + x, exported.getHeight() / 2));
+        }
+        assertTrue(row.size() < 5); // no grain over the plain colour
+    }
 }
